The wifi logic's log output is hard to use when wifi restoration or locking misbehaves. If the background matching client is missing, resetWifiState logs a warning naming acquireWifiLock, so it looks like a lock problem. That warning also omits the saved wifi state that was never restored. The lock methods log nothing when they are called. A failed client lookup is never reported where it happens. When wifi is off, saveWifiState prints an old network id as if it had just been read. The logs should show each call, the values involved and why nothing happened.

This class passes wifi control to a background matching client, which it looks up from the "WsBackground" service. The diagnostics have several gaps that make a failed wifi restore hard to trace from the log alone.

The most concrete problem is in resetWifiState. When getBackgroundMatching returns null, the warning reads "acquireWifiLock() backgroundMatching = null ". That text is the same as the warning in the lock method. Someone reading the log would look for a wifi-lock problem while the real failure is that the saved wifi state was dropped. The warning also leaves out the values that were lost, wifiSaved and wifiNetworkId. Those values matter here: they are static, and before saveWifiState runs they default to false and -1. The log cannot tell "nothing was saved" apart from "something was saved but never restored". I will name the method correctly in the warning and include both values. I will also add a debug line on entry that shows what is about to be passed on, in the same format saveWifiState already uses.

saveWifiState has a related weakness. It only updates wifiNetworkId while wifi is enabled. Its single log line still prints "net id = " followed by whatever id is left over. Suppose wifi is on with id 5 when it is first saved, and wifi is off when it is saved later. The second call logs "saveWifiState():false,net id = 5", which looks like a fresh reading of network 5. I will keep the present message exactly for the wifi-on case. For the wifi-off case I will log "net id kept = " so the reader can see the id was not read this time. The stored values and the branch logic do not change.

startLogic and stopLogic each log a debug line on entry, but acquireWifiLock and releaseWifiLock do not. Without those lines, the log cannot show whether a lock call happened unless the client lookup fails. I will add the same kind of entry line to both, following the start and stop style.

The last gap is getBackgroundMatching itself. When getClient(8192) returns null, every caller logs its own generic "backgroundMatching = null" warning. Nothing says the cause was the lookup in the background service. Nothing says the next call will try again, which the double-checked lookup does because the field stays null. I will log a warning inside the synchronized block when the lookup returns null, and a debug line when a client is found and cached. Because the log sits inside the inner null check, the debug line appears once per instance at most. The warning appears at most once per failed attempt, not on every cached call.

I considered guarding against a null BackgroundManager as well. Today a null service would throw a NullPointerException from getClient. Catching that and returning null would change how the class behaves, not just what it logs. I am leaving that path alone and only reporting on the result of getClient.

Two examples show the difference. First, suppose wifi is on with network id 7 and the client is missing when resetWifiState runs. Today the log shows "saveWifiState():true,net id = 7" and then "acquireWifiLock() backgroundMatching = null ". With the change it shows the same save line, then "resetWifiState():true,net id = 7". After that comes the lookup warning, then "resetWifiState() backgroundMatching = null, saved state not restored: true,net id = 7". Second, suppose wifi is off and nothing was saved before. The save line becomes "saveWifiState():false,net id kept = -1", which makes clear that -1 is the untouched default.

No caller-visible behaviour changes. LogicFactory still builds the object with just a context, and every method passes the same arguments to the client. Only the PLog output differs. A test would check that resetWifiState still passes the saved pair unchanged when the client exists. It would also check that the wifi-off save leaves wifiNetworkId untouched, and that a null client lookup is retried on the next call rather than cached.

@@ -39,17 +39,22 @@
         // (initially -1) is kept alongside wifiSaved false.
         if (wifiSaved) {
             wifiNetworkId = controller.getCurrentNetworkId();
+            PLog.d("WifiNetworkLogic", "saveWifiState():" + wifiSaved + ",net id = " + wifiNetworkId);
+        } else {
+            // The id was not read this time; make clear the logged value is the kept one.
+            PLog.d("WifiNetworkLogic", "saveWifiState():" + wifiSaved + ",net id kept = " + wifiNetworkId);
         }
-        PLog.d("WifiNetworkLogic", "saveWifiState():" + wifiSaved + ",net id = " + wifiNetworkId);
     }
 
     @Override
     public void resetWifiState() {
+        PLog.d("WifiNetworkLogic", "resetWifiState():" + wifiSaved + ",net id = " + wifiNetworkId);
         backgroundMatching = this.getBackgroundMatching();
         if (backgroundMatching != null) {
             backgroundMatching.resetWifiState(wifiSaved, wifiNetworkId);
         } else {
-            PLog.w("WifiNetworkLogic", "acquireWifiLock() backgroundMatching = null ");
+            PLog.w("WifiNetworkLogic", "resetWifiState() backgroundMatching = null, saved state not restored: "
+                    + wifiSaved + ",net id = " + wifiNetworkId);
         }
     }
 
@@ -77,6 +82,7 @@
 
     @Override
     public void acquireWifiLock() {
+        PLog.d("WifiNetworkLogic", "acquireWifiLock()");
         backgroundMatching = this.getBackgroundMatching();
         if (backgroundMatching != null) {
             backgroundMatching.acquireWifiLock();
@@ -87,6 +93,7 @@
 
     @Override
     public void releaseWifiLock() {
+        PLog.d("WifiNetworkLogic", "releaseWifiLock()");
         backgroundMatching = this.getBackgroundMatching();
         if (backgroundMatching != null) {
             backgroundMatching.releaseWifiLock();
@@ -107,6 +114,12 @@
                             .getService("WsBackground");
                     backgroundMatching = (MatchingClientApi) backgroundManager
                             .getClient(8192);
+                    if (backgroundMatching == null) {
+                        PLog.w("WifiNetworkLogic",
+                                "getBackgroundMatching() client 8192 not available from WsBackground, will retry on next call");
+                    } else {
+                        PLog.d("WifiNetworkLogic", "getBackgroundMatching() client acquired");
+                    }
                 }
             }
         }
